Every page result on the bookmarks list refreshes the whole list, so rows that have not changed are rebound each time. Every bind of the trailing status row in its loading state also starts another endless pulse animation that nothing ever stops, even once the row shows a failure or leaves the screen. A page arriving after the first should only add its own rows and update the status row, with no full refresh. The loading block should have at most one pulse, running only while the block is in use on screen. The first page should still open at the top.

Two things here make the list do more work than a page result calls for, and they feed each other. The page handler ends in `notifyDataSetChanged()`, and the loading branch of the status row's `bind` ends in `clLoading.isVisible()`. That name reads like a query, but the function builds a new `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE` and starts it. Each full refresh therefore rebinds the status row, and each rebind in the loading state starts one more animator.

Nothing keeps a reference to those animators, so nothing can cancel them. When the row moves on to the failure block, `clLoading` goes to `View.GONE`, but its animator keeps writing alpha to a hidden view. The same holds when the row is scrolled away or the screen goes. If several animators run on one view, each writes `View.ALPHA` on every frame from its own start time, so the last writer wins and the pulse need not look like the intended 500 ms fade each way.

Take 10 projects shown and a page of 5 arriving. At present the full refresh invalidates every row, although the first 10 projects are untouched, and the status row moves from position 10 to position 15. If it is still near the screen it is bound again in the loading state and gains another animator. A status row view bound four times while loading ends up with four animators on its loading block.

With the new lines, the same page produces `notifyItemRangeInserted(10, 5)` followed by a change on position 15, which is `itemCount - 1`. The 10 existing rows are not invalidated. The status row is rebound, finds its pulse already started and leaves it alone, so there is still one animator and its fade is not interrupted.

The first page needs separate treatment. With no projects shown, the status row sits at position 0 and is the only row. If I report 10 rows inserted at 0, the `RecyclerView` treats them as placed above the row it is showing, and a `LinearLayoutManager` stays anchored to that row. The list would then open at its last projects instead of its first. When the inserted range starts at position 0 I therefore keep `notifyDataSetChanged()`, which is what happens today and costs little, because there are no project rows to preserve.

The number of new rows can be read from the page itself. A null page counts as 0, an empty page is 0, and a non-empty page has been appended in full by the time the rows are reported, so the start of the range is `list.size - addedCount`. For 10 projects plus a page of 5, the list holds 15 and the start is 10. This avoids recording the old size before the state is worked out.

I considered skipping the status row notification when `loadingState` comes out the same as before. That saves one cheap bind, but it assumes the row already displays the previous value. The retry click also assigns `loadingState`, and the property is probably assignable from elsewhere in the module, since the adapter treats it as shared. Always rebinding that single row keeps the guarantee the full refresh gave, namely that after a page result the row matches the current state.

A plain `notifyItemChanged` on that row has a drawback: the default item animator may cross-fade between two holders. That would flicker the row and hand it to a holder whose pulse starts from the beginning. Passing a payload lets the default animator reuse the bound holder. I do not need a payload overload of `onBindViewHolder`, because the inherited one falls through to the ordinary bind. The retry click should use the same notification, so that the failure block is swapped for the loading block in the same holder.

For the animation, the holder should own one `ObjectAnimator`, configured once with the existing values: alpha 0.5 to 1.0, 500 ms, reversing forever. Calling `cancel()` before building a new animator on every bind would also avoid the pile-up, but it would restart the fade on every page. Keeping one instance and checking `isStarted` gives both a single pulse and a continuous one.

Binding alone is not enough to decide when it runs. A row can be bound before it is attached, for example when it is prefetched, and it can be detached and attached again from the view cache without another bind. Starting only in `bind` would let an unseen row animate, and stopping on detach without restarting on attach would leave a returning row still. So `updatePulse()` runs after every bind and on every attach. It starts the pulse only if the state is `LoadingState.LOADING` and the view is attached, and cancels it in every other case. A bind on a row already on screen, such as after a retry, gets no attach event, which is why the bind path has to call it too.

I prefer an `OnAttachStateChangeListener` on `itemView` to the adapter's own attach and detach callbacks. The adapter callbacks follow rows being added to and removed from the list, but they are not generally sent for the remaining rows when the whole `RecyclerView` leaves the window. The view listener fires in both situations, so closing the screen stops the pulse too. On detach it cancels directly instead of going through `updatePulse()`, because `isAttachedToWindow` still returns true while the detach listeners run.

The failure and no-result blocks keep their visibility settings, and so does the ended state, which still only hides `base`. In that state `clLoading` may itself still be marked visible inside the hidden `base`, so its visibility would be a poor signal for the pulse. The decision therefore reads `loadingState`. No alpha reset is needed after a cancel either: the loading block is then hidden or off screen, and the next start begins again at 0.5.

One visible effect is that rows from later pages will arrive with the list's normal insert animation instead of simply being present after a refresh. That is expected from a range insertion. If the screen has a scroll listener that asks for the next page, it is worth checking by hand that it still fires after an insertion, though it probably depends on scroll position and not on how the adapter reports its changes.

A test with a registered `AdapterDataObserver` should pin down the notifications: a first page of 10 gives one full change, a following page of 5 gives an insertion at 10 of 5 rows and a change at 15, and an empty or null page after that gives only a change at 15. For the pulse, an instrumented test should bind an attached status row twice while loading and check that the same animator is still running. It should then move to the failed state, and separately detach the row, and check that the animator is no longer started in either case. Attaching the row again while it is loading should start it once more.

@@ -4,7 +4,9 @@
  * view model comes in through change, which appends non-empty pages and sets loadingState from the
  * page and what is already shown. getItemCount always adds that one trailing row. Each bind of the
  * row reads the shared loadingState to pick which block to show. The retry icon on that row resets
- * the state and asks BookmarksVM for the same page again.
+ * the state and asks BookmarksVM for the same page again. A page that follows shown projects only
+ * inserts its own rows and rebinds the trailing row. The loading block pulses with one animator per
+ * row, which runs only while the state is LOADING and the row is attached to the window.
  */
 package com.valvodor.adapter
 
@@ -29,6 +31,12 @@
 private const val VIEW_TYPE_DEFAULT = 0
 private const val VIEW_TYPE_LOADING = 1
 
+/**
+ * Payload for rebinding the trailing row. With a payload the default item animator keeps the bound
+ * holder, so the row does not cross-fade and a running pulse goes on.
+ */
+private const val PAYLOAD_LOADING_STATE = "loading_state"
+
 class BookmarkListAdapter constructor(
     private val viewModel: BookmarksVM
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,9 +67,35 @@
             }
         }
 
-        // A full refresh covers both the appended rows and the trailing row, whose look may have
-        // changed.
-        notifyDataSetChanged()
+        notifyPage(newList?.size ?: 0)
+    }
+
+    /**
+     * Reports the rows of a page that has already been appended, then the trailing row, whose look
+     * may have changed. Example: with 10 projects shown, a page of 5 inserts positions 10 to 14 and
+     * rebinds the trailing row at 15.
+     */
+    private fun notifyPage(addedCount: Int) {
+        val firstAdded = list.size - addedCount
+
+        if (addedCount > 0 && firstAdded == 0) {
+            // Until now the trailing row was the only one. Inserting above it would keep the list
+            // anchored to it and open at the last projects, so the first page refreshes fully.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstAdded, addedCount)
+        }
+        notifyTrailingRow()
+    }
+
+    /**
+     * Rebinds only the status row, in the holder that already shows it.
+     */
+    private fun notifyTrailingRow() {
+        notifyItemChanged(itemCount - 1, PAYLOAD_LOADING_STATE)
     }
 
     /**
@@ -107,7 +141,29 @@
         private val clNoResult: ConstraintLayout = itemView.findViewById(R.id.cl_comment_loading_noResult)
         private val ivRefresh: ImageView = itemView.findViewById(R.id.iv_comment_loading_retry)
 
+        // Pulsing alpha animation for the loading indicator. Fades between half and full alpha over
+        // 500 ms each way, reversing forever, so one full pulse takes 1000 ms.
+        private val pulse: ObjectAnimator = ObjectAnimator.ofFloat(clLoading, View.ALPHA, 0.5f, 1.0f).apply {
+            duration = 500
+            interpolator = AccelerateDecelerateInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
         init {
+            // A row can come back from the view cache without a new bind, and the whole list can
+            // leave the window, so the pulse follows the view itself.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updatePulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow is still true here, so cancel directly.
+                    pulse.cancel()
+                }
+            })
+
             // Retry: show the loading state again on the trailing loading row and ask the same
             // page again
             ivRefresh.setOnClickListener {
@@ -115,7 +171,7 @@
                 // at once.
                 loadingState = LoadingState.LOADING
                 viewModel.getProjects(isNext = false, isRetry = true)
-                notifyItemChanged(itemCount - 1)
+                notifyTrailingRow()
             }
         }
 
@@ -129,8 +185,6 @@
                     clLoading.visibility = View.VISIBLE
                     clNoResult.visibility = View.GONE
                     clFail.visibility = View.GONE
-
-                    clLoading.isVisible()
                 }
                 LoadingState.FAILED -> {
                     base.visibility = View.VISIBLE
@@ -148,18 +202,21 @@
                     base.visibility = View.GONE
                 }
             }
-        }
-
-        // Pulsing alpha animation for the loading indicator
-        private fun View.isVisible() {
-            // Fades between half and full alpha over 500 ms each way, reversing forever, so one
-            // full pulse takes 1000 ms.
-            ObjectAnimator.ofFloat(this, View.ALPHA, 0.5f, 1.0f).apply {
-                duration = 500
-                interpolator = AccelerateDecelerateInterpolator()
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                start()
+
+            updatePulse()
+        }
+
+        /**
+         * Runs the pulse only for an attached row in the LOADING state. A pulse that already runs
+         * is left alone, so a rebind does not restart the fade.
+         */
+        private fun updatePulse() {
+            if (loadingState == LoadingState.LOADING && itemView.isAttachedToWindow) {
+                if (!pulse.isStarted) {
+                    pulse.start()
+                }
+            } else {
+                pulse.cancel()
             }
         }
     }
